Anything that plans or reports on a data dictionary upgrade to major version 20 has no way to ask this class ahead of time what the upgrade will do. The decision whether an old version triggers the whole upgrade chain is buried inside `upgrade`. It is also not discoverable which system catalogs the full upgrade creates, which it drops and recreates, and which of those it leaves without rows. SYSERRORS, for example, comes back empty. Tooling should be able to learn all of this from the version object itself, before committing to the upgrade, with `upgrade` behaving exactly as it does today.

Today `upgrade` takes an old version and makes one decision inline. If `oldVersion` is null, or its major version number differs from `getMajorVersionNumber()` (0x14), it runs the whole chain. That chain is `upgradeBeforePrevious`, then the previous version's `upgrade`, then `upgradeCatalogs`, and finally it stores the version property. Otherwise it calls `handleMinorRevisionChange` only when `isMinorRevisionChange` says so. Nothing outside the method can ask which of these paths will be taken without repeating that condition.

The catalog side is just as hidden. `upgradeStatements` creates SYSSTATEMENTS. `upgradeJdbcTypeInfo` drops SYSJDBCTYPEINFO, recreates it and repopulates it. `upgradeErrors` drops and recreates SYSERRORS and, as its own comment says, puts no rows back. For anyone planning an upgrade, that last point matters most, because whatever SYSERRORS held before is gone afterwards. The only place this is written down is a private method body and a comment.

So the gap is a read-only one. The version object knows its plan but does not expose it. I want a caller to be able to ask three things. Does upgrading from this old version run the full chain? Will `upgrade` do anything at all? Which catalogs are created, which are recreated, and which are left empty?

For the first question I add a public `needsFullUpgradeFrom(_302)` that holds exactly the condition `upgrade` uses now, and I make `upgrade` call it. Sharing one condition matters. If I copied the expression into a new method and left the inline one in place, the two could drift apart, and a planner would then predict one path while `upgrade` took the other. The comments above `upgrade` describe the chain and the early return, and they stay true as written because the behaviour is identical.

For the second question, `needsUpgradeFrom(_302)` returns true when the full chain runs or when `isMinorRevisionChange(oldVersion)` is true. The order of the two checks matters for null. `upgrade` never calls `isMinorRevisionChange` with a null old version, because the full-upgrade branch catches null first and returns. Short-circuiting the `||` keeps that guarantee in the new method, since a null `oldVersion` yields true before `isMinorRevisionChange` is reached. I only know `isMinorRevisionChange` through its call here, so keeping null away from it is the safe choice.

For the catalog question I considered reading the names out of `bootingDictionary` at call time. That would need a booted dictionary, which a planner may not have, and the dictionary does not know which catalogs this particular version touches. These facts are static properties of version 20, so static arrays are the natural home. I introduce private constants for the three names and use them in the `getTabInfo` calls in `upgradeStatements`, `upgradeJdbcTypeInfo` and `upgradeErrors`. With that, the list a caller sees and the catalog actually touched come from the same constant. The string values are unchanged, so the lookups behave as before.

The three arrays are created catalogs (SYSSTATEMENTS), recreated catalogs (SYSJDBCTYPEINFO and SYSERRORS) and catalogs left empty (SYSERRORS). The last is the subset of the recreated ones that this version does not repopulate. I keep it as its own list instead of a "repopulated" list. The question a caller actually needs answered is "where do I lose rows?", and the answer should not depend on the caller subtracting one list from another.

The getters return clones. These are shared static arrays, and handing out the array itself would let one caller silently change the answer for every other caller, and for the next planner run in the same JVM. The cast on `clone()` is harmless on any Java level and keeps the code safe on older compilers.

I deliberately leave some things alone. The catalogs altered in place through `_161`, `_937` and `_954` are not named in this class, and I will not guess their names. `readExternal` and `writeExternal` stay untouched because the stored format must not move. Nothing in the minor revision path changes. The javadoc on the new getters speaks only of the full upgrade, because that is what these lines show. Whatever the superclass's `handleMinorRevisionChange` does is outside what I can state here.

Some examples under the present lines. With `oldVersion` null, `upgrade` runs the whole chain, and a caller has no way to know that beforehand. With an old version whose major number is 19, it is the same. With an old version whose major number is 0x14 and for which `isMinorRevisionChange` returns false, `upgrade` does nothing. Under the new lines, `upgrade` does exactly the same in all three cases. In addition, `needsFullUpgradeFrom` returns true, true and false for them, and `needsUpgradeFrom` returns true, true and false. For a major-0x14 version that is a minor revision change, `needsFullUpgradeFrom` is false and `needsUpgradeFrom` is true, which matches `upgrade` calling only `handleMinorRevisionChange`.

A test should pin down several things. `needsFullUpgradeFrom(null)` is true and does not throw. A matching major version with no minor change gives false from both predicates. A different major version gives true from both. `getCatalogsLeftEmpty()` contains SYSERRORS and not SYSJDBCTYPEINFO. Every name in `getCatalogsLeftEmpty()` also appears in `getRecreatedCatalogNames()`. Changing an element of a returned array does not change what the next call returns.

Callers see only additions: five new public methods. No existing public name, constant value, signature, exception or order of upgrade steps changes, so existing code that constructs this class and calls `upgrade` behaves as before.

@@ -27,6 +27,22 @@
     public static final int FORMAT_NUMBER = 0x40ce;
     private static final byte[] FORMAT_ID = _904.getFormatId(16590);
 
+    /**
+     * Catalog created from scratch by the full upgrade.
+     */
+    private static final String SYSSTATEMENTS = "SYSSTATEMENTS";
+    /**
+     * Catalog dropped, recreated and repopulated by the full upgrade.
+     */
+    private static final String SYSJDBCTYPEINFO = "SYSJDBCTYPEINFO";
+    /**
+     * Catalog dropped and recreated by the full upgrade, with no rows put back.
+     */
+    private static final String SYSERRORS = "SYSERRORS";
+    private static final String[] CREATED_CATALOGS = {SYSSTATEMENTS};
+    private static final String[] RECREATED_CATALOGS = {SYSJDBCTYPEINFO, SYSERRORS};
+    private static final String[] CATALOGS_LEFT_EMPTY = {SYSERRORS};
+
     public DataDictionaryVersion20() {
     }
 
@@ -49,7 +65,7 @@
         _1117 tc = this.bootingDictionary.getTransactionController();
 
         // if we are upgrading from an earlier major version, upgrade everything
-        if ((oldVersion == null) || (oldVersion.getMajorVersionNumber() != this.getMajorVersionNumber())) {
+        if (this.needsFullUpgradeFrom(oldVersion)) {
             // steps that must run before the previous version's upgrade
             this.upgradeBeforePrevious(tc);
 
@@ -87,6 +103,46 @@
 
     public byte[] getFormatId() {
         return FORMAT_ID;
+    }
+
+    /**
+     * Tells whether upgrading from the given old version runs the whole chain: this version's
+     * early steps, the previous version's upgrade and this version's catalogs. That is the case
+     * when there is no old version or its major version differs from this one.
+     */
+    public boolean needsFullUpgradeFrom(_302 oldVersion) {
+        return (oldVersion == null) || (oldVersion.getMajorVersionNumber() != this.getMajorVersionNumber());
+    }
+
+    /**
+     * Tells whether upgrade would change anything for the given old version, either by running
+     * the whole chain or by handling a minor revision change. A null old version never reaches
+     * the minor revision check.
+     */
+    public boolean needsUpgradeFrom(_302 oldVersion) {
+        return this.needsFullUpgradeFrom(oldVersion) || this.isMinorRevisionChange(oldVersion);
+    }
+
+    /**
+     * Names of the system catalogs the full upgrade creates.
+     */
+    public String[] getCreatedCatalogNames() {
+        return (String[]) CREATED_CATALOGS.clone();
+    }
+
+    /**
+     * Names of the system catalogs the full upgrade drops and then recreates. Rows they held
+     * before the upgrade do not survive the drop.
+     */
+    public String[] getRecreatedCatalogNames() {
+        return (String[]) RECREATED_CATALOGS.clone();
+    }
+
+    /**
+     * Names of the recreated system catalogs into which this version puts no rows back.
+     */
+    public String[] getCatalogsLeftEmpty() {
+        return (String[]) CATALOGS_LEFT_EMPTY.clone();
     }
 
     public void readExternal(ObjectInput input) {
@@ -122,7 +178,7 @@
      * Create the statements table
      */
     private void upgradeStatements(_1117 tc) throws _324 {
-        this.makeSystemCatalog(tc, this.bootingDictionary.getTabInfo("SYSSTATEMENTS"));
+        this.makeSystemCatalog(tc, this.bootingDictionary.getTabInfo(SYSSTATEMENTS));
     }
 
     /**
@@ -182,7 +238,7 @@
      * repopulate its rows.
      */
     private void upgradeJdbcTypeInfo(_1117 tc) throws _324 {
-        _240 ti = this.bootingDictionary.getTabInfo("SYSJDBCTYPEINFO");
+        _240 ti = this.bootingDictionary.getTabInfo(SYSJDBCTYPEINFO);
         _535 crf = ti.getCatalogRowFactory();
         _46 dvf = this.bootingDictionary.getDataValueFactory();
         // The catalog is dropped and recreated before its rows are populated, so the rows go into
@@ -196,7 +252,7 @@
      * Upgrade syserrors.  Drop and recreate it.
      */
     private void upgradeErrors(_1117 tc) throws _324 {
-        _240 ti = this.bootingDictionary.getTabInfo("SYSERRORS");
+        _240 ti = this.bootingDictionary.getTabInfo(SYSERRORS);
         _535 crf = ti.getCatalogRowFactory();
         // Unlike SYSJDBCTYPEINFO, no rows are put back after the recreate.
         this.dropSystemCatalog(tc, crf);
